Simplify the manage-bank response mapper without changing what it returns. The rule "first entry of the list, or an empty string" is written out separately for errors and for messages, so the two can drift apart. Reaching the account mapper takes a raw Lazy, a cast and a property reference that is fetched and never used, and whose text describes a getter that does not exist. We want the list rule stated once and the account mapper still created on first use and reused, with only the code that needs. Callers should see identical results.

toDomainBankData does a small job: it takes the first error, the first message, the success flag and the data block, and puts a default wherever something is missing. The code is longer than that job. The list rule is split into two halves. A ternary near the top turns a null list into null, and a second ternary inside the constructor call turns null into an empty string. This happens once for errors and once for messages, so four expressions carry one rule, and a reader has to match them up to see that both fields behave alike.

The access to the account mapper has a different problem. getBankDataMapper2 copies the field into a raw Lazy local, reads propertyDelegates[0] into a local that nothing uses, and then casts the value. The array exists only to feed that dead read as far as this class goes. Its descriptor is also wrong: it speaks of getBankDataMapper() returning an EasyPayManageBankDataMapper, while the real method is getBankDataMapper2 and returns an EasyPayAccountMapper. Anyone who trusts that string is misled, so I prefer to drop it over correcting text that serves no purpose.

For the lists I put the whole rule into one private static helper, firstOrEmpty, which accepts a null list and never returns null. The explanation that sits beside the errors ternary moves onto the helper, where it covers both fields. I considered keeping the two locals and only sharing the final null-to-empty step, but that leaves the rule in two halves. CollectionsKt.firstOrNull stays as the way to take the first entry, because it already deals with an empty list.

For the delegate I keep Lazy and LazyThreadSafetyMode.NONE. Creating the EasyPayAccountMapper eagerly would be shorter still, but it would change when the object is built, and this cleanup should not decide that. Declaring the field as Lazy<EasyPayAccountMapper> lets getValue() return the right type directly, so the cast disappears. The getter then has nothing left to do beyond forwarding, so the mapping method reads the delegate itself, and the description of first and later reads goes onto the field.

The factory can shrink for the same reason. Its only role here is to be the Function0 passed to LazyKt.lazy, and extending Lambda contributes just a constructor that passes the arity 0. Implementing Function0 directly is enough for the delegate. I keep it as a named class with its INSTANCE and do not turn it into a Java lambda expression, since that would rest on a language level I have not confirmed for this build. The four imports that only served Lambda and the property reference go too.

Take a response with errors ["a","b"], a null message list, a null success flag and no data. At present error becomes "a", message becomes null and then "", success becomes false, and the account mapper receives a model built from two empty strings. With the helper, firstOrEmpty gives "a" for the errors and "" for the null messages, while the flag and the placeholder follow the same conditions as before. The constructor receives the same four values in the same order.

The less obvious case is a list whose first entry is itself null, such as [null,"b"]. Today firstOrNull yields null and the later check turns it into "", with "b" ignored. The helper checks the first entry after fetching it, so it also gives "". An empty list takes the same path. A version that only tested for an empty list would let null through here, which is why the helper tests the value and not the size.

One detail does shift. getSuccess() and getData() are each called twice today when they hold a value, and they are now read once into locals, ahead of the two lists. That matters only if those accessors have side effects, and they are probably plain getters. The parameter check on remote still comes first. EasyPayUseCases holds this mapper by type and ManageResponseMapperFactory builds it with the no-argument constructor, and both keep working. propertyDelegates is package-visible, so a compile of the package should confirm that nothing else reads it, which I think unlikely.

A test should pin the mapped values, not the plumbing: null, empty, null-first and multi-entry lists for both errors and messages, using different texts for each so that a swap of the two arguments would show. It should also cover a success flag that is null, true and false, and a response with and without data. Mapping two responses through one instance is worth including as well, since the second call takes the path where the delegate already holds its value.

@@ -18,45 +18,38 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 import org.jetbrains.annotations.NotNull;
 
 public final class EasyPayManageBankDataMapper  {
-    /**
-     * Holds one property reference, read at index 0 by getBankDataMapper2.
-     */
-    static final KProperty[] propertyDelegates;
-
     public EasyPayManageResponseData toDomainBankData(@NotNull EasyPayManageResponseModel remote) {
         Intrinsics.checkParameterIsNotNull(remote,"remote");
-        List<String> errors = remote.getErrors();
-        // A null list and an empty list both give null here, which later becomes an empty string;
-        // errors ["a","b"] keep only "a".
-        String error = errors != null ? CollectionsKt.firstOrNull(errors) : null;
-        List<String> messages = remote.getMessages();
-        String message = messages != null ? CollectionsKt.firstOrNull(messages) : null;
+        Boolean success = remote.getSuccess();
+        EasyPayManageBankModel data = remote.getData();
 
         // A null success flag counts as false. A missing data block is replaced by a placeholder
         // model built from two empty strings, so the account mapper always receives an object.
-        return  new EasyPayManageResponseData(remote.getSuccess()!=null ? remote.getSuccess() : false
-                ,error != null ? error : "",
-                message != null ? message : "",
-               getBankDataMapper2().toDomainAccount(remote.getData()!=null ? remote.getData() : new EasyPayManageBankModel("","")));
+        return new EasyPayManageResponseData(success != null ? success : false,
+                firstOrEmpty(remote.getErrors()),
+                firstOrEmpty(remote.getMessages()),
+                bankDataMapper.getValue().toDomainAccount(data != null ? data : new EasyPayManageBankModel("","")));
+    }
+
+    /**
+     * Returns the first entry, so ["a","b"] gives "a". A null list, an empty list and a null
+     * first entry all give an empty string.
+     */
+    private static String firstOrEmpty(List<String> values) {
+        String first = values != null ? CollectionsKt.firstOrNull(values) : null;
+        return first != null ? first : "";
     }
 
     /**
      * Singleton factory for the Lazy delegate; each invoke creates a new EasyPayAccountMapper.
      */
-    static final class EasyPayManageBankDataMapperFactory extends Lambda<EasyPayAccountMapper> implements Function0<EasyPayAccountMapper> {
+    static final class EasyPayManageBankDataMapperFactory implements Function0<EasyPayAccountMapper> {
 
         public static final EasyPayManageBankDataMapperFactory INSTANCE = new EasyPayManageBankDataMapperFactory();
 
-        EasyPayManageBankDataMapperFactory() {
-            super(0);
-        }
         public final EasyPayAccountMapper invoke() {
             return new EasyPayAccountMapper();
         }
@@ -64,18 +57,10 @@
     }
 
     /**
-     * The first call creates the account mapper through the factory; later calls return the same
-     * instance.
+     * The first read of the value creates the account mapper through the factory; later reads
+     * return the same instance.
      */
-    private final EasyPayAccountMapper getBankDataMapper2() {
-        Lazy bankDataMapper$delegate = this.bankDataMapper;
-        KProperty property = propertyDelegates[0];
-        return (EasyPayAccountMapper) bankDataMapper$delegate.getValue();
-    }
-
-
-    private final Lazy bankDataMapper = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) EasyPayManageBankDataMapper.EasyPayManageBankDataMapperFactory.INSTANCE);
-
-    static { KProperty[] properties = new KProperty[] {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EasyPayManageBankDataMapper.class), "bankDataMapper", "getBankDataMapper()Lcom/melvevio/repository/repo/easypay/EasyPayManageBankDataMapper;"))}; propertyDelegates = properties; }
+    private final Lazy<EasyPayAccountMapper> bankDataMapper =
+            LazyKt.lazy(LazyThreadSafetyMode.NONE, EasyPayManageBankDataMapperFactory.INSTANCE);
 
 }
